The trie iterator can silently stop early. When it looks for the next entry, it follows only the first remaining child at each level. If that child yields nothing, it steps the starting level forward once and tries again. A second empty child in a row, or an empty grandchild that has siblings, makes it climb out and skip whole subtrees. The iterator may then report no more elements while entries are still unread.

Iteration should visit every entry the trie holds, however many child nodes along the way turn out to contain nothing. A node without entries should never cut the walk short.

The iterator keeps one PathEntry per depth in path. currentIndex names the depth whose entry next() reads. After every step the invariant has to hold: either hasMore is false, or path[currentIndex].index is below its size. Slots below size are entries. Slots from size up to entries.length are child nodes. advance is where that invariant is restored, so the rest of the class depends on it getting this right.

Today advance first checks whether the current level still has an entry. If not, it loops over levels from the current depth upward and calls findNextIndex(i) at each one. findNextIndex is recursive. It takes the child at the current index of level i, loads it into level i + 1 and recurses. It returns -1 as soon as any level on that chain has neither an entry nor a further child. The catch is that findNextIndex never moves any index forward. It only ever looks at the first remaining child at each depth.

advance patches over this once. If findNextIndex(i) gives -1, it bumps path[i].index by one and calls findNextIndex(i) a second time. If that also gives -1, it moves the parent forward, resets level i to the empty node and climbs. This has two flaws. The retry only happens once, and it always advances level i, whatever depth the failure actually happened at.

Take a root with no entries and three children A, B and C. A holds no entries and one child D, and D is empty. B is empty. C holds a single key and value. Under the present lines, findNextIndex(0) loads A into level 1 and D into level 2, then returns -1 because D has size 0 and length 0. advance sets level 0's index to 1 and retries. That loads B into level 1, which has size 0 and length 0, so it returns -1 again. Since i is 0 there is no parent to move. Level 0 is reset, i becomes -1 and hasMore turns false. C is never visited. A second case is A holding two children D and E with D empty. The retry moves level 0 past A altogether, so E is skipped even though it may hold entries. In both cases level 2 is left holding D's stale contents.

A well-compacted trie probably never holds such nodes, apart from an empty root. But the iterator should not depend on that. Nothing in these lines enforces it, and the retry-once branch shows the empty-child case was expected to happen.

The fix is to make advance an explicit, single-level-at-a-time walk. The loop stays on one depth i per round. If path[i] has an unread entry, that depth becomes currentIndex and we return. Otherwise, if path[i] still has a child slot, that child is loaded into level i + 1 and i goes up by one. Otherwise the level is used up: the parent's index moves past this child, the level is reset to MapTrieNode.EMPTY.children with size 0, and i goes down by one. Once i drops below zero, hasMore turns false, as it does now.

An empty child is then just a level that is used up at once. It sends the walk back to its parent, which moves on to the next sibling. This repeats for any number of empty siblings or empty chains, and no special retry is needed. Every level the walk leaves is reset on the way out, so nothing stale stays in path. The old first check that returned early is covered by the first step of the loop: at the starting depth, currentIndex already equals i, so setting it again changes nothing.

Under the new walk, the first example goes like this. Level 0 loads A. Level 1 loads D. Level 2 is used up, so level 1's index becomes 1 and level 2 is reset. Level 1 is now used up, so level 0's index becomes 1. Level 0 loads B, which is used up at once, so level 0's index becomes 2. Level 0 loads C, and level 1 has index 0 below size 2, so currentIndex becomes 1 and hasMore stays true. C's entry is returned. For an ordinary trie with no empty nodes, every step matches the old behaviour: descend until an entry shows up, and climb with the parent moved forward once a subtree is finished.

Loading a child into the next level has one special case. At depth 6, the child's whole children array counts as entries, because the next level is the collision level and has no bitmap. findNextIndex has this logic inline. I move it into a small private descend(i) method and have both advance and findNextIndex call it, so the depth rule is written once. The depth-6 comment moves with it. The constructor keeps its own root load, because the root is not a child of any level.

I considered making findNextIndex itself move indices forward, so advance could keep calling it. But it is public and final, and another class or subclass may rely on what it does today. So its behaviour stays the same: it still only follows the first remaining child chain. Only its duplicated loading code goes, and its doc comment gains a note that -1 can also mean the chain held nothing. advance stops depending on it. This also removes the recursion from the normal iteration path, and drops the unused length locals along with the old branches.

There are edge cases to check. An empty root has size 0 and length 0, so the loop resets level 0 and ends with hasMore false, just as before. At depth 7 the collision level has size equal to entries.length, so once its entries are read there is no child slot. The walk climbs and never calls descend(7), so path still needs eight levels and no more. next() still reads from path[currentIndex] and then calls advance, so its comment about hasMore stays accurate. The class header comment describes advance and findNextIndex as sharing the descent, so it is updated to match.

A test should build a trie by hand, which is probably possible with MapTrieNode directly. It should use a root whose first two children hold nothing and whose third holds one entry, and check that that entry is produced before hasNext turns false. A second case should be a child whose first grandchild is empty but whose second grandchild holds entries. Further cases should cover the empty root, where hasNext is false at once, and a path down to the collision level at depth 7 holding two entries, to show that the collision level is fully read and the walk climbs cleanly after it.

@@ -2,8 +2,10 @@
  * Depth-first iterator over a hash trie, keeping one PathEntry per level in path. Each node's
  * children array holds its entries first (twice the bitmap's bit count). Child nodes follow from
  * that count onward. The constructor loads the root into level 0 and calls advance to stop on the
- * first entry. advance and findNextIndex descend into child nodes and climb back when a level is
- * used up, setting hasMore false once level 0 is exhausted. remove always throws.
+ * first entry. advance descends into child nodes one level at a time and climbs back when a level
+ * is used up, so any run of children that hold nothing is passed over. It sets hasMore false once
+ * level 0 is exhausted. findNextIndex only follows the first remaining child at each level.
+ * remove always throws.
  */
 package unnamed;
 
@@ -28,35 +30,25 @@
     public final void advance() {
         int i = this.currentIndex;
         PathEntry[] pathEntryArr = this.path;
-        PathEntry pathEntry = pathEntryArr[i];
-        // The current level still has an unread entry, so the position is already valid.
-        if (pathEntry.index < pathEntry.size) {
-            return;
-        }
         while (-1 < i) {
-            int iFindNextIndex = findNextIndex(i);
-            // If the child chosen at this level held nothing, its index is stepped past it and the
-            // next child is tried once.
-            if (iFindNextIndex == -1) {
-                PathEntry pathEntry2 = pathEntryArr[i];
-                int i2 = pathEntry2.index;
-                Object[] entries = pathEntry2.entries;
-                if (i2 < entries.length) {
-                    int length = entries.length;
-                    pathEntry2.index = i2 + 1;
-                    iFindNextIndex = findNextIndex(i);
-                }
+            PathEntry pathEntry = pathEntryArr[i];
+            // An unread entry at this level is a valid position, whether it is the level the
+            // iterator already stood on or one just descended into.
+            if (pathEntry.index < pathEntry.size) {
+                this.currentIndex = i;
+                return;
             }
-            if (iFindNextIndex != -1) {
-                this.currentIndex = iFindNextIndex;
-                return;
+            // A child node remains at this level, so the search continues inside it. A child that
+            // holds nothing simply runs out at the next level and sends the search back here.
+            if (pathEntry.index < pathEntry.entries.length) {
+                descend(i);
+                i++;
+                continue;
             }
             // Moves the parent past the child whose subtree has just been used up.
             if (i > 0) {
-                PathEntry pathEntry3 = pathEntryArr[i - 1];
-                int i3 = pathEntry3.index;
-                int length2 = pathEntry3.entries.length;
-                pathEntry3.index = i3 + 1;
+                PathEntry parentEntry = pathEntryArr[i - 1];
+                parentEntry.index = parentEntry.index + 1;
             }
             // Resets the finished level to an empty node so that it reports no entries.
             pathEntryArr[i].reset(MapTrieNode.EMPTY.children, 0, 0);
@@ -68,7 +60,8 @@
 
     /**
      * Returns the depth holding the next entry, descending through child nodes as needed, or -1
-     * when this level has no further child.
+     * when this level has no further child. Only the first remaining child at each level is
+     * followed, so -1 is also returned when that chain of children holds nothing.
      */
     public final int findNextIndex(int i) {
         PathEntry[] pathEntryArr = this.path;
@@ -81,21 +74,29 @@
         if (i2 >= objArr.length) {
             return -1;
         }
-        int length = objArr.length;
-        Object obj = objArr[i2];
+        descend(i);
+        return findNextIndex(i + 1);
+    }
+
+    /**
+     * Loads the child node at the current index of level i into level i + 1, positioned on its
+     * first slot.
+     */
+    private void descend(int i) {
+        PathEntry[] pathEntryArr = this.path;
+        PathEntry pathEntry = pathEntryArr[i];
+        Object obj = pathEntry.entries[pathEntry.index];
         obj.getClass();
         MapTrieNode trieNode = (MapTrieNode) obj;
         // At depth 6 the child's whole children array counts as entries, with no bitmap. path must
-        // therefore hold at least 8 levels. At depth 7 the size equals the length, so the search
-        // stops with -1.
+        // therefore hold at least 8 levels. At depth 7 the size equals the length, so no child
+        // slot remains and the search never descends further.
         if (i == 6) {
-            PathEntry pathEntry2 = pathEntryArr[i + 1];
-            Object[] objArr2 = trieNode.children;
-            pathEntry2.reset(objArr2, objArr2.length, 0);
+            Object[] objArr = trieNode.children;
+            pathEntryArr[i + 1].reset(objArr, objArr.length, 0);
         } else {
             pathEntryArr[i + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
         }
-        return findNextIndex(i + 1);
     }
 
     @Override // java.util.Iterator
